The friends screen starts a load from two places, opening with an empty grid and pulling the grid down, and describes each with two separate true/false flags. The two flags always travel together, but nothing enforces it, and the meaningless combinations (a spinner with the pull-down hook, or neither) can be written without complaint. The call sites read as bare `true, true` and `false, false`, so a reader has to open the loader to learn what they mean. Each load should name the single reason it was started. Behaviour for both kinds of load, and for subclasses, must stay exactly as it is.

Today `loadFriends` takes two booleans, `initialLoad` and `showIndeterminateProgress`. `onResume` calls it with `true, true` when `adapter.getCount() == 0`. The pull-down listener calls it with `false, false`. Inside the callback, `showIndeterminateProgress` decides whether `onPreExecute` defers to `super.onPreExecute()`, which starts the window spinner. `initialLoad` decides whether `onFinally` calls the `onPostPullDownToRefresh` hook. No call passes mixed values, so the two parameters carry one bit of information under two names.

That redundancy costs something. Each call site is a pair of unlabeled literals, and the only way to read `loadFriends(false, false)` is to look up the parameter order. The comment in the pull-down listener exists only to explain those literals. A future call could also pass `true, false` or `false, true`. That would either show the window spinner and then fire the pull-down hook, or show nothing and skip the hook. Neither matches a real way of starting a load. The hooks matter because `MyFriendsActivity` overrides `onPostPullDownToRefresh`, and it is probably written on the assumption that the hook follows only a genuine pull-down.

The obvious shortcut is to drop one boolean and keep the other, say `initialLoad`, testing it in both places. That removes the duplication but keeps the unlabeled literal at the call sites. It also leaves `onFinally` reading `if (!initialLoad)` to mean "this was a pull-down", which is an inference rather than a statement. I prefer a small private enum naming the two triggers, `INITIAL` and `PULL_DOWN`, passed as the single argument. Each call site then reads as what it is. The two checks inside the callback become direct comparisons: `trigger == LoadTrigger.INITIAL` for the spinner and `trigger == LoadTrigger.PULL_DOWN` for the hook. The enum stays private and sits next to `loadFriends`, because nothing outside the class starts loads directly.

I considered giving the enum properties such as "shows progress" and "runs the post-refresh hook". That would recreate the two independent flags in a new shape. Two constants compared by identity are enough, and each rule stays where it is used.

The change touches four places. `onResume` passes `LoadTrigger.INITIAL`. The pull-down listener passes `LoadTrigger.PULL_DOWN`, and its comment shrinks to what remains worth saying: there is no window spinner, and `onFinally` will run the hook. `loadFriends` gets the enum declaration just above it, the new signature, and the rewritten `onPreExecute` check and comment. `onFinally` tests for `PULL_DOWN`, and its comment now says the hook fires for pull-down loads instead of "where initialLoad is false". `onSuccess`, the `gridView.onRefreshComplete()` call and `super.onFinally()` are untouched.

Here are two worked cases. Opening the screen with an empty adapter currently calls `loadFriends(true, true)`. `onPreExecute` sees `showIndeterminateProgress` true and calls super, so the spinner starts. `onFinally` completes the refresh, sees `initialLoad` true and skips the hook. Under the new lines the same path passes `INITIAL`. `onPreExecute` sees `INITIAL` and calls super. `onFinally` sees that the trigger is not `PULL_DOWN` and skips the hook, which is identical.

A pull-down currently calls `loadFriends(false, false)`. Super's pre-execute is skipped, the refresh indicator is stopped, and `onPostPullDownToRefresh` runs. With `PULL_DOWN` the pre-execute check fails, the refresh completes, and the hook runs, which is also identical. A load started from `onResume` after the adapter has been emptied takes the `INITIAL` path exactly as it does now.

The edge cases are few. The enum argument is never null, because both callers pass a constant and the method is private. The protected hooks keep their names and signatures, so the subclass's overrides and `super` calls compile as before. A test should cover both triggers. It should check that an initial load invokes the callback's pre-execute step and never calls `onPostPullDownToRefresh`. It should check that a pull-down skips that step and calls the hook exactly once after `onRefreshComplete`. Both paths should still replace the adapter contents through `addAll` and call `onNewData`.

@@ -76,7 +76,7 @@
         // Loads only when the grid is empty, so returning to the activity keeps friends that are
         // already loaded instead of fetching them again.
         if (adapter.getCount() == 0) {
-            loadFriends(true, true);
+            loadFriends(LoadTrigger.INITIAL);
         }
     }
 
@@ -114,9 +114,9 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull-down refresh is not an initial load and has no window spinner, so
-                // onFinally will call onPostPullDownToRefresh.
-                loadFriends(false, false);
+                // A pull-down refresh has no window spinner, and onFinally will call
+                // onPostPullDownToRefresh for it.
+                loadFriends(LoadTrigger.PULL_DOWN);
             }
 
             @Override
@@ -127,13 +127,23 @@
         postInitList(gridView);
     }
 
-    private void loadFriends(final boolean initialLoad, final boolean showIndeterminateProgress) {
+    /**
+     * Why a friends load was started. An initial load shows the window's indeterminate progress;
+     * a pull-down refresh relies on the grid's own indicator and ends with
+     * onPostPullDownToRefresh.
+     */
+    private enum LoadTrigger {
+        INITIAL,
+        PULL_DOWN
+    }
+
+    private void loadFriends(final LoadTrigger trigger) {
         currentUser.friendsOf(profile.getPermalink(), new ProgressIndeterminateCallback<Friends>(this) {
             @Override
             public void onPreExecute() {
-                // Calls the callback's own pre-execute step only when showIndeterminateProgress is
-                // true, so pull-down refreshes skip it.
-                if (showIndeterminateProgress) {
+                // Only an initial load runs the callback's own pre-execute step, so pull-down
+                // refreshes skip the window spinner.
+                if (trigger == LoadTrigger.INITIAL) {
                     super.onPreExecute();
                 }
             }
@@ -150,12 +160,12 @@
             @Override
             public void onFinally() {
                 // onRefreshComplete stops the grid's pull-to-refresh indicator; the subclass hook
-                // fires only for loads started by pulling down, where initialLoad is false.
+                // fires only for loads started by pulling down.
                 super.onFinally();
 
                 gridView.onRefreshComplete();
 
-                if (!initialLoad) {
+                if (trigger == LoadTrigger.PULL_DOWN) {
                     onPostPullDownToRefresh(gridView);
                 }
             }
